Someone who has copied a verification code has no direct way to put it into the six-box code screen. The visible boxes are only a display, so the code has to be retyped digit by digit, which is slow and easy to get wrong. Long-pressing any visible box should fill in the whole code when the clipboard holds exactly six digits, ignoring whitespace such as in "427 193". All six boxes should then look completed, as they do after typing. If the clipboard holds anything else, a long press should behave as it does today. Submitting stays a separate step.

The screen shows six visible boxes, but the text that counts lives in one hidden field. The visible boxes carry key listeners, and so does the hidden field, yet nothing in that wiring answers a long press. A user who holds a finger on a box gets whatever the platform does with that box, and that box is not where the code is kept. For someone arriving with a copied code, retyping is the only dependable route.

The natural gesture is a long press on any of the six boxes, because that is how Android users already look for paste. I make the activity itself the long-click listener, in the same way that it already serves as key, focus and text listener, and attach it to each visible box next to the key listeners. The hidden field gets no such listener, since the boxes are what the user sees and touches.

On a long press I replace the whole text of the hidden field instead of writing into the six boxes. onTextChanged already copies characters into the boxes when the length is six, so one setText on the hidden field reuses that path. Writing to the boxes directly would leave the hidden text out of step with what is displayed, and the submit button probably depends on the state that onTextChanged builds. Replacing, as opposed to appending, also means a half-typed code does not get in the way.

There is one visual catch. In the six-character branch only frame_sixth_code is given the highlighted look. When digits are typed one at a time, the earlier frames have probably been highlighted on the way, as each became the next box to fill. A code that arrives in one go skips those steps. Starting from an empty screen, where the first frame is highlighted, "427193" set at once would show frames one and six highlighted with two to five in the default look, even though every box has a digit in it.

I fix that in the six-character branch itself and not in the long-press handler. There it holds for any way of reaching six characters at once, including a keyboard that inserts a whole code. For ordinary typing the five extra calls should only reapply a background the frames already have. The comment in setFocusedBackground says that at six characters the look is for the sixth frame, which stops being true, so it has to say all six frames.

What counts as a code needs a firm rule, because the clipboard can hold anything. I take the text of the first clipboard item, drop whitespace and accept the result only if it is exactly six characters from 0 to 9. So "427 193" becomes "427193" and is filled in, as does the same code with a trailing newline. "42719" has five digits and is refused, and "please" has six characters but no digits and is refused too. I considered picking six digits out of a longer message, but a sentence containing an order number or a date could then yield a wrong code without any warning.

When there is no usable code the handler returns false and touches nothing. The long press is then not consumed, so the platform's own handling goes on as it does now, and a partly typed code stays in place. An empty clipboard, a clip with no items and an item without text all end up there. I prefer this to a toast, since a long press on a box is not necessarily a request to paste.

After setting the text I call setFocus on the hidden field. It requests focus and moves the cursor to the end, which matters because setText leaves the cursor at the start. That way further input and the delete key keep working on the field that holds the code. I do not submit automatically: redeeming has consequences, and the user should see the digits first.

Nothing changes for callers. The screen is opened from several places through startInstance with no arguments, and that call is untouched. A test also drives onKey directly with the delete key on the hidden field, and that method keeps its behaviour. One thing still to check is the layout: if the hidden field has a length filter, it must allow six characters, which it probably does given that six can be typed.

A test should put "427 193" on the clipboard, long-press one of the middle boxes and expect a true result, "427193" in the hidden field and one digit in each box. A second should start with "42" typed and "42719" on the clipboard, and expect false with "42" still there. A third should set six digits at once from an empty field and check that frames two to five carry the highlighted background.

@@ -10,6 +10,7 @@
 package com.calderio.cs_promotion_new.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -43,7 +44,7 @@
  * @description 优惠赠送验证码兑换
  */
 class PromotionVerifyCodeActivity : BaseSupportActivity<PromotionScanViewModel>(), View.OnKeyListener,
-    View.OnFocusChangeListener, TextWatcher {
+    View.OnFocusChangeListener, View.OnLongClickListener, TextWatcher {
     /**
      * Complete code built by onTextChanged; it is reset to null on every text change and is only
      * non-null while the hidden field holds exactly six characters.
@@ -142,6 +143,13 @@
         findViewById<EditText>(R.id.edit_text_fifth_code).setOnKeyListener(this)
         findViewById<EditText>(R.id.edit_text_sixth_code).setOnKeyListener(this)
         findViewById<EditText>(R.id.edit_text_hidden).setOnKeyListener(this)
+        // Long-pressing any visible box pastes a copied code, see onLongClick.
+        findViewById<EditText>(R.id.edit_text_first_code).setOnLongClickListener(this)
+        findViewById<EditText>(R.id.edit_text_second_code).setOnLongClickListener(this)
+        findViewById<EditText>(R.id.edit_text_third_code).setOnLongClickListener(this)
+        findViewById<EditText>(R.id.edit_text_fourth_code).setOnLongClickListener(this)
+        findViewById<EditText>(R.id.edit_text_fifth_code).setOnLongClickListener(this)
+        findViewById<EditText>(R.id.edit_text_sixth_code).setOnLongClickListener(this)
 
         // Highlights the first frame before any input, matching the empty-text state in
         // onTextChanged.
@@ -186,7 +194,7 @@
      */
     private fun setFocusedBackground(frameLayout: FrameLayout?) {
         // Highlight look, used for the frame of the next box to fill and, at six characters, for
-        // the sixth frame.
+        // all six frames.
         setViewBackground(frameLayout, R.drawable.white_input_finish)
     }
 
@@ -349,6 +357,13 @@
         } else if (charSequence.length == 6) {
             // 第六个已经填写，不可编辑
             setFocusedBackground(findViewById(R.id.frame_sixth_code))
+            // A pasted code skips the shorter lengths, so the earlier frames are highlighted here
+            // as well.
+            setFocusedBackground(findViewById(R.id.frame_first_code))
+            setFocusedBackground(findViewById(R.id.frame_second_code))
+            setFocusedBackground(findViewById(R.id.frame_third_code))
+            setFocusedBackground(findViewById(R.id.frame_fourth_code))
+            setFocusedBackground(findViewById(R.id.frame_fifth_code))
             // At six characters the sixth frame stays highlighted, since there is no later box to
             // move to.
             findViewById<EditText>(R.id.edit_text_first_code).setText(charSequence[0].toString() + "")
@@ -440,6 +455,36 @@
     }
 
     /**
+     * Fills in a copied code when any visible box is long-pressed. Without a usable code on the
+     * clipboard it returns false, so normal long-press handling continues.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val code = readClipboardCode() ?: return false
+        val hidden = findViewById<EditText>(R.id.edit_text_hidden)
+        // Replacing the whole hidden text fires onTextChanged, which fills all six boxes.
+        hidden.setText(code)
+        // setText leaves the cursor at the start; setFocus moves it back to the end.
+        setFocus(hidden)
+        return true
+    }
+
+    /**
+     * Returns the first clipboard item without its whitespace if that leaves exactly six digits,
+     * otherwise null. For example, "427 193" gives "427193".
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) return null
+        val code = clip.getItemAt(0).text?.filterNot { it.isWhitespace() }?.toString()
+        return if (code != null && code.length == 6 && code.all { it in '0'..'9' }) {
+            code
+        } else {
+            null
+        }
+    }
+
+    /**
      * Static entry point for opening this screen without an activity reference.
      */
     companion object {
